`GuideConstants` offers its guide keys only as separate constants. Code that needs to treat guides together, for example to reset every prompt or to tell whether a stored entry belongs to a guide, has to repeat the keys by hand, and such a copy silently goes stale when a key is added.

Make it possible to get every guide key from this object, to get the clone-group steps in order, the destroy-chat guides and the GS guides as groups, and to ask whether a given string is a guide key. Existing constants and their values must stay as they are.

At present `GuideConstants` is a flat collection of `const val` strings. The file header says that the object has no state or methods and that code elsewhere only reads the values. That suits a screen that asks about one prompt, but the object cannot answer any question about the guides as a whole. Whether `GUIDE_CLONE_GROUP_STEP_1` and `GUIDE_CLONE_GROUP_STEP_2` form a sequence, or which keys exist at all, can only be learned by reading the source.

The cost falls on code that wants to act on several guides at once. Clearing the shown state of every prompt, or picking guide entries out of a larger key-value store, requires a hand-written list of constants somewhere else. Nothing connects that list to this object, so a new key can be added here while the copy still compiles and quietly misses it. I want the enumeration to live beside the declarations, where the person who adds a key will see it.

I considered recognising guides by the shape of their strings, since the keys start with `guide_`. That is too loose. The current voice animation key is `guide_voice_anim2`, and a prefix test would accept `guide_voice_anim` just as readily, although no constant near it has that value. A prefix is no better for grouping: `GUIDE_INFO_GROUP_ALBUM` belongs with the GS guides, yet its name says nothing about GS. Membership therefore has to be stated explicitly.

Reflection over the object's fields would avoid a written list, but it would also pick up any field that is not a key, and it depends on names surviving the build. An enum would be a cleaner model for new code, but the existing string constants must keep working, so it would duplicate every entry. Plain read-only lists built from the constants are the smallest thing that fits. They refer to the constants by name, so a changed value is carried into the lists without a second place to update.

I add three feature lists, each directly after the last key of its block. `CLONE_GROUP_GUIDES` holds step 1 and then step 2, and its order is part of its meaning. `DESTROY_GUIDES` holds the single-chat and group-chat keys. `GS_GUIDES` holds six keys, including `GUIDE_GS` itself and the album key whose name lacks the GS prefix. The other guides do not get a list each, because no need for one is evident yet, and they can be split out later without changing which keys the complete list contains.

`ALL_GUIDES` names the 17 remaining keys directly and then appends the three lists, which gives 17 + 2 + 2 + 6, so 27 entries. Composing it this way means that a key added to `GS_GUIDES` reaches `ALL_GUIDES` automatically. The price is that the order of `ALL_GUIDES` is not declaration order, which does not matter for resetting or for membership. It also means a key must not be written both in a feature list and directly in `ALL_GUIDES`, so the comment on the object says so.

Initialisation order needs care. Kotlin runs property initialisers in an object from top to bottom, so `ALL_GUIDES` has to come after the lists it is built from; otherwise it would read them before they are assigned and fail to compile. The `const val` keys do not have this problem, because they are compile-time constants. I put `ALL_GUIDES` at the end and record the reason in the comment. Code that only reads a constant keeps its copied literal and does not trigger the construction of these lists.

`isGuide` is then a containment test on `ALL_GUIDES`. Today there is no call that answers this question for `guide_voice_anim2`; with the new function the answer is true. For `guide_voice_anim`, without the trailing 2, it is false, because the comparison is exact. An empty string also gives false. A linear search over 27 short strings is cheap enough that a separate set would only add another thing to maintain.

Two comments have to follow the code. The header's claim that the object has no methods becomes false, so I replace it with a description of the lists and the membership question. The comment on the object keeps its warning about recompiling callers, which still holds for the constants, and gains a note that the lists are ordinary properties read at run time. No key value changes, which matters because those strings are probably stored on devices as markers of what a user has already seen.

A test should pin down that `ALL_GUIDES` has no repeated entries by comparing its size with the size of its set, since that catches both a duplicated value and a key listed twice. It should also compare `ALL_GUIDES` with the string constants found by reflection, which is acceptable in a test and catches a key that was declared but never listed. Beyond that, it should check that `CLONE_GROUP_GUIDES` is exactly `guide_clone_group_step_1` followed by `guide_clone_group_step_2`, and that `isGuide` separates `guide_voice_anim2` from `guide_voice_anim`.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys that label each in-app guide prompt, such as screen password, VIP, GS,
  * clone-group steps, destroy-chat and call guides, with the Chinese doc comment on each key naming
- * the feature it belongs to. The object has no state or methods, so code elsewhere only reads
- * these values.
+ * the feature it belongs to. Lists gather the keys of some features, and of all guides, so that
+ * guides can also be handled together. Nothing here changes at run time: code elsewhere only reads
+ * these values or asks whether a string is a guide key.
  */
 package com.jallalia.lib.cons
 
@@ -10,6 +11,11 @@
  * Each key is a const val, so Kotlin copies its literal into any code that uses it; after changing
  * a value, callers must be recompiled to see it. Every value here is distinct, so no two guides
  * share a key, and any new key should also be checked against the existing ones.
+ *
+ * The lists are ordinary properties, read at run time and not copied into callers. [ALL_GUIDES]
+ * holds every key exactly once, so a new key belongs either in the list of its feature or directly
+ * in [ALL_GUIDES], never in both. [ALL_GUIDES] must stay below the lists it is built from, because
+ * properties are initialised from top to bottom.
  */
 object GuideConstants {
 
@@ -52,11 +58,23 @@
     /** 克隆群step2 */
     const val GUIDE_CLONE_GROUP_STEP_2 = "guide_clone_group_step_2"
 
+    /** 克隆群全部引导，按步骤顺序排列 */
+    val CLONE_GROUP_GUIDES: List<String> = listOf(
+        GUIDE_CLONE_GROUP_STEP_1,
+        GUIDE_CLONE_GROUP_STEP_2
+    )
+
     /** 销毁单聊 */
     const val GUIDE_DESTROY_SINGLE = "guide_destroy_single"
 
     /** 销毁群聊 */
     const val GUIDE_DESTROY_GROUP = "guide_destroy_group"
+
+    /** 销毁聊天全部引导 */
+    val DESTROY_GUIDES: List<String> = listOf(
+        GUIDE_DESTROY_SINGLE,
+        GUIDE_DESTROY_GROUP
+    )
 
     /** GS群相册全局 */
     const val GUIDE_GS_GROUP_ALBUM = "guide_gs_group_album"
@@ -72,6 +90,16 @@
 
     /** GS会话局部 */
     const val GUIDE_GS_CONVERSATION = "guide_gs_conversation"
+
+    /** GS全部引导 */
+    val GS_GUIDES: List<String> = listOf(
+        GUIDE_GS,
+        GUIDE_GS_GROUP_ALBUM,
+        GUIDE_INFO_GROUP_ALBUM,
+        GUIDE_GS_MAIN,
+        GUIDE_GS_CONTACT,
+        GUIDE_GS_CONVERSATION
+    )
 
     /** "VIP我的页特效"引导 */
     const val GUIDE_USER_VIP = "guide_user_vip_new"
@@ -93,4 +121,28 @@
 
     /** VOICE ANIM Icon */
     const val GUIDE_VOICE_ANIM = "guide_voice_anim2"
+
+    /** 全部引导，每个key只出现一次 */
+    val ALL_GUIDES: List<String> = listOf(
+        GUIDE_SCREEN_PWD,
+        GUIDE_SECRET_FEEDBACK,
+        GUIDE_SECRET_FEEDBACK_RED,
+        GUIDE_IMP_THING,
+        GUIDE_BOTH_CLEAR,
+        GUIDE_SECRET_SHARE,
+        GUIDE_LOOK_HE,
+        GUIDE_FRIEND_GROUP,
+        GUIDE_VIP_LEVEL,
+        GUIDE_VIP_LEVEL_UP,
+        GUIDE_USER_VIP,
+        GUIDE_SUPER_GROUP,
+        GUIDE_ENCRYPT_ALBUM,
+        GUIDE_REMARK_ICON,
+        GUIDE_VIDEO_CALL,
+        GUIDE_VOICE_CALL,
+        GUIDE_VOICE_ANIM
+    ) + CLONE_GROUP_GUIDES + DESTROY_GUIDES + GS_GUIDES
+
+    /** 判断key是否为引导key（完全匹配） */
+    fun isGuide(key: String): Boolean = key in ALL_GUIDES
 }
